The F22 PWM3 mode always generates its driver sources from one fixed set of templates. A specialised version of the mode that only needs different templates has to repeat the whole code setup. Let such a version say where its templates live, while the standard mode keeps generating from today's templates.

The code setup builds a header, a body and a user code object, and gives each one a template looked up in the PWM plugin bundle. The folder resource/template/RL78F22/PWM3/ is written out in full in all three lookups. A subclass that wants the same three objects in the same order, but with different template text, has no way to change only the location. It has to override initializeCode and repeat the construction and registration of every code object, and that copy can then drift from this one.

I want the folder to be a single overridable answer, so I add a protected getTemplateFolder that returns the present path, and initializeCode reads it once and appends trd.h, trd.c and trd_user.c. A constructor argument would also work, but F22TRDPWM creates the mode with new F22PWM3(), and initialisation may well run from a superclass constructor, before a field set here would have its value. For the same reason an override should return a fixed string and not depend on its own fields, and the comment on the method says so. I also considered falling back to the standard folder when a file is missing, but that would silently mix two template sets and hide a mistyped folder name.

For the standard mode, the body lookup asks for resource/template/RL78F22/PWM3/trd.c today and asks for exactly the same string afterwards. For a subclass whose override returns resource/template/RL78F22/PWM3Custom/, the body lookup becomes resource/template/RL78F22/PWM3Custom/trd.c, and the header and user files move with it. Under the present lines that subclass still gets the PWM3 path unless it replaces the whole method.

The folder is joined to the file name directly, so it has to end with a slash, and a variant has to supply all three files under their existing names. The lookup stays in the PWM plugin bundle, so templates held in another bundle remain out of reach. A test should pin down the three default paths and their order, then check that a subclass overriding only the folder gets all three templates from its own location.

@@ -50,6 +50,15 @@
 		
 	}
 
+	/**
+	 * Returns the folder in the PWM plugin bundle that holds trd.h, trd.c and trd_user.c. A variant
+	 * of this mode can override it to generate from its own set of these three files. The path must
+	 * end with a slash, and it should be a fixed value because it may be read during construction.
+	 */
+	protected String getTemplateFolder() {
+		return "resource/template/RL78F22/PWM3/";
+	}
+
 	protected String getBindingId() {
 		return F22PWM3Constants.F22PWM3ID;
 	}
@@ -64,15 +73,16 @@
 		ICode code =new F22TRDPWMConfigCHeadCode(this);		
 		// Each code object gets its template from the PWM plugin bundle before it is added to the
 		// code source.
-		code.setTempleate(PWMUtility.getBundle().getEntry("resource/template/RL78F22/PWM3/trd.h"));
+		String templateFolder = getTemplateFolder();
+		code.setTempleate(PWMUtility.getBundle().getEntry(templateFolder + "trd.h"));
 		codeSource.addCode(code);
 
 		code =new F22TRDPWMConfigCBodyCode(this);		
-		code.setTempleate(PWMUtility.getBundle().getEntry("resource/template/RL78F22/PWM3/trd.c"));
+		code.setTempleate(PWMUtility.getBundle().getEntry(templateFolder + "trd.c"));
 		codeSource.addCode(code);
 		
 		code =new ConfigurationCUserCode(this);		
-		code.setTempleate(PWMUtility.getBundle().getEntry("resource/template/RL78F22/PWM3/trd_user.c"));
+		code.setTempleate(PWMUtility.getBundle().getEntry(templateFolder + "trd_user.c"));
 		codeSource.addCode(code);
 	}
 
